When a search runs out of results, the result list still offers "load more": every further pull sends another request for an empty page and only stops the spinner. The list should show that there is no more data once a short page arrives, and a new search should offer load-more again.

Results arrive in displaySearchResult. A fresh search builds the list through PlayListUtils.initView. A load-more page is appended through PlayListUtils.OnLoadMore, and then mSmartRefreshLayout.finishLoadMore() is called. Requests always ask for a page size of 10, but the code never compares the number of items that come back with that size. The refresh layout therefore always believes more data exists. Each pull advances page and, when mMusicStore and its cid are set, sends a request. An empty later page falls through to the append branch, adds nothing, and finishes normally. The user can keep pulling forever.

SmartRefreshLayout already handles this case. finishLoadMoreWithNoMoreData() ends the current load and shows the no-more-data footer, and setNoMoreData(boolean) sets or resets that state. I use these in displaySearchResult, not in the four search triggers or the load-more listener. That method is the one place where every page's size is known. Its else branch runs for every freshly built list, so calling setNoMoreData there, based on the first page's size, also clears the flag left by a previous search. None of the reset-and-request blocks need to change.

Edge cases. A first page with 0 items still shows the no-result view and returns early. The flag may stay set from an earlier search, but the list is hidden, and the next non-empty result resets it in the else branch. An empty load-more page reaches the append branch, and 0 is less than 10, so it ends with no more data. A full page of exactly 10 keeps load-more enabled, and only the following short or empty page stops it. A test should cover three cases: a first page of 10 then an empty second page, a first page shorter than 10, and a new search after the no-more-data state to check that load-more works again.

Example: a search returns 7 items. Today the list is built and load-more stays active. A pull sends page 1, gets 0 items and finishes normally, and the same happens again with page 2. With the change, setNoMoreData(true) runs right after the 7 items are shown, and the layout probably stops calling the load-more listener at all. If a search returns 10 items and page 1 returns 4, today the 4 are appended and finishLoadMore() is called. Now they are appended and finishLoadMoreWithNoMoreData() is called.

@@ -385,7 +385,9 @@
     /**
      * Handles every search-result action. An empty first page shows the no-result view (state 2)
      * and returns; an empty load-more page falls through to the append branch; any non-empty page
-     * switches to the result list (state 1).
+     * switches to the result list (state 1). A page with fewer items than the page size of 10
+     * marks the list as having no more data, so load-more stops until the next freshly built list
+     * resets that state.
      */
     private void displaySearchResult(MusicFeedsBean musicFeedsBean) {
         // Hides the soft keyboard once results arrive.
@@ -406,7 +408,12 @@
         // which go to OnLoadMore with that adapter.
         if (isOnload && myAdapter != null) {Log.v(TAG,"load more");
             PlayListUtils.OnLoadMore(myAdapter, mSmartRefreshLayout, musicFeedsBean);
-            mSmartRefreshLayout.finishLoadMore(); //传入false表示加载失败
+            // A short or empty page means the search has no further pages to offer.
+            if (musicFeedsBean.getData().size() < 10) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(); //传入false表示加载失败
+            }
         } else
         {
             Log.v(TAG,"add data");
@@ -414,6 +421,9 @@
             // kept in myAdapter for later pages and for onSupportResume.
             myAdapter = PlayListUtils.initView(mContext, this, musicFeedsBean, fragmentSearchBinding.getRoot(), mMusicStore, mDispatcher, mCompositeDisposable,
                     mApiEventLoveActionCreator , "search");
+            // A fresh list clears any no-more-data state left by the previous search, unless its
+            // first page is already short.
+            mSmartRefreshLayout.setNoMoreData(musicFeedsBean.getData().size() < 10);
         }
     }
 
